The essay list does not reliably return to where the reader left it. Reloading the current grade throws the list back to an older position, often the top. Switching between grades moves the list a little further off on each visit when it has top padding. Picking a second grade before the first has loaded gives the skipped grade a scroll position that belongs to other essays, and tapping an essay in that gap opens one from the wrong grade. Each grade should keep its own exact position, across reloads too, and a tapped row should open the essay it shows.

The view keeps one number, selectGrade, and uses it for two different things: the grade the user has picked, and the grade whose essays are in the list. Those agree most of the time, but not always. The click handler sets selectGrade as soon as a card is tapped, while the rows change only when the presenter calls loadModelEssay, as the comment there already says. Between those two moments the list still holds the old grade's rows under the new grade's number.

The scroll memory suffers first. Say the list shows index 0 and stands at row 12. The user taps index 1 and then, before anything has loaded, index 2. The first tap stores 12 in slot 0, which is right. The second tap stores the list's position in lvFirstPosition[selectGrade], and selectGrade is now 1, so slot 1 also becomes 12 although no row of that grade was ever on screen. When the user later opens index 1, loadModelEssay puts the list at row 12 of essays nobody has scrolled.

The detail screen has the same confusion. The intent carries selectGrade together with the tapped position. If the user taps row 3 while index 1 is still loading over the rows of index 0, the extras say grade 1, position 3, and the essay that opens is not the one that was tapped. This is the more visible fault of the two, and it has the same cause, so I want one remedy for both.

The second weakness is in refreshData. It asks for the selected grade again but saves nothing beforehand, and loadModelEssay then restores whatever the slot holds. Slots are written only on a card tap, and they start at 0. So a reader who has stayed on the first grade and scrolled to row 7 is sent to row 0 by a reload. WritingListActivity calls refreshData on this view, so the path is in real use.

The third is a mismatch of coordinates. getTop on the first child measures from the list's own upper edge, so it includes any top padding. setSelectionFromTop adds the list's top padding to the offset it is given. Saving one and feeding it to the other counts the padding twice. With 6 pixels of padding and a first row at -40, the present lines store -40 and the row comes back at -34. The next round trip stores -34 and yields -28. At the very top or end of the list the platform corrects the gap itself, so the creep shows only in the middle. Taking the padding off when saving stores -46, and the row returns to -40 every time.

For the first problem I add a second field, shownGrade, that names the grade whose rows the list holds. It changes only in loadModelEssay, where the rows change, and takes the value of selectGrade at that moment. Saving writes to the slot of shownGrade, and the intent carries shownGrade. In the quick-tap example both taps now write 12 into slot 0, slot 1 stays 0, and index 1 later opens at its top. The row tapped during loading sends grade 0, position 3, which matches what the reader saw.

I considered ignoring card taps or row taps until the load has finished. That would need a flag that is cleared on every outcome, including a failed request, and the load callback here tells me only about the arrival of essays. A request that never answers would leave the screen stuck. With a separate field a failed load does no harm: shownGrade keeps naming the old rows, and they remain correct to scroll and to open.

I also considered saving inside loadModelEssay, just before the adapter is refilled. It would cover every route with one call. But the list reports its old first position until the next layout pass, so two loads arriving close together would store the position of one grade for another. Saving when the request is made is closer to what the click handler does today and keeps that risk small, so the save becomes a small private method used by both the click handler and refreshData.

When the list has no children, the present code stores first position and an offset of 0. I prefer to keep the slot as it is. An empty list tells me nothing about where the reader was, and if a grade comes back empty once, the earlier position is still useful at the next successful load. It also makes the time before the first load safe, because shownGrade starts equal to selectGrade and no slot is touched until rows exist.

One gap remains that I cannot close here. loadModelEssay receives only the essays, not the grade they belong to. If two requests overlap and the earlier answer arrives after the second tap, its rows are taken for the newly selected grade until the later answer replaces them. That is how it behaves now as well. Whether it can happen depends on the presenter, which probably needs its own check for outdated answers.

Nothing changes for callers in terms of signatures. What they notice is that refreshData leaves the list in place instead of jumping, and that the grade extra follows the rows on screen. When no load is pending the extra has the same value as today, still the 0-based index. The file's opening comment and the notes on the fields need to say which grade is meant, since they speak of the old grade and of the selected one as if they were always the shown one.

A test should use a presenter that answers on demand. It should tap two cards before the first answer and check that the skipped grade opens at row 0, tap a row while a load is pending and check the grade extra, call refreshData from the middle of the list and check that first row and top are unchanged, and switch away and back several times on a padded list to show that the offset does not creep.

@@ -1,9 +1,12 @@
 /*
  * Shows a grade picker and the list of model essays for the chosen grade, all laid out by fixed
  * top margins in one FrameLayout. Tapping a grade card moves the check mark, saves the list's
- * scroll position for the old grade and asks the presenter for the new grade's essays;
- * loadModelEssay then fills the list and restores the scroll position saved for that grade.
- * Tapping an essay opens the detail screen for that grade and position, except that users without
+ * scroll position for the grade whose essays it holds and asks the presenter for the new grade's
+ * essays; loadModelEssay then fills the list and restores the scroll position saved for that
+ * grade. refreshData saves the position in the same way, so a reload leaves the list in place.
+ * Until the new essays arrive the list still holds the earlier grade's rows, and shownGrade says
+ * which grade that is.
+ * Tapping an essay opens the detail screen for the shown grade and position, except that users without
  * VIP can only open the first essay and get the pay menu for the rest. setPresenter starts the
  * first load, so the list stays empty until a presenter is attached.
  */
@@ -56,12 +59,18 @@
     //选中的是第几个grade
     private int selectGrade;
     /**
+     * Index of the grade whose essays the list holds. It follows selectGrade only when
+     * loadModelEssay fills the list, so the two differ while a newly picked grade is loading.
+     */
+    private int shownGrade;
+    /**
      * Per-grade memory of the list's first visible row, one slot per entry of grade.
      */
     private int[] lvFirstPosition = {0,0,0,0,0,0};
     /**
-     * Per-grade pixel top of that first row, paired with lvFirstPosition so the list comes back to
-     * the same spot.
+     * Per-grade pixel top of that first row, measured from below the list's top padding as
+     * setSelectionFromTop expects, and paired with lvFirstPosition so the list comes back to the
+     * same spot.
      */
     private int[] lvOffsetY = {0,0,0,0,0,0};
 
@@ -70,6 +79,9 @@
         // The constructor takes a 1-based grade and stores a 0-based index: grade 3 gives index 2,
         // which is the card labelled "三年级".
         this.selectGrade = grade - 1;
+        // Nothing is loaded yet; the starting grade is the first one the list will be asked to
+        // show.
+        this.shownGrade = selectGrade;
         this.titleClickInterface = titleClickInterface;
         this.showPayMenuInterFace = payMenuInterFace;
         setBackgroundColor(getResources().getColor(R.color.cc6611));
@@ -253,11 +265,9 @@
                     }
                     vChecked = cbCheck;
                     vChecked.setChecked(true);
-                    // The scroll position is saved under the old grade before selectGrade changes.
-                    // If the list has no rows, the offset is stored as 0.
-                    lvFirstPosition[selectGrade] = lvWriting.getFirstVisiblePosition();
-                    View firstChild = lvWriting.getChildAt(0);
-                    lvOffsetY[selectGrade] = firstChild == null ? 0 : firstChild.getTop();
+                    // The scroll position is saved under the grade whose rows are in the list,
+                    // which is not the last picked one if that is still loading.
+                    saveListPosition();
                     selectGrade = (int) v.getTag();
                     // The list is not refilled here; it changes when the presenter calls
                     // loadModelEssay. Tapping the card that is already selected reloads that grade
@@ -312,8 +322,9 @@
                 }else{
                     Intent intent = new Intent(getContext(), WritingDetailActivity.class);
                     // The extra holds the 0-based grade index, not the 1-based grade the
-                    // constructor received.
-                    intent.putExtra("grade",selectGrade);
+                    // constructor received. It is the grade of the tapped row, even if another
+                    // grade has been picked and is still loading.
+                    intent.putExtra("grade",shownGrade);
                     intent.putExtra("loadPosition",position);
                     ((Activity)getContext()).startActivityForResult(intent,80);
                 }
@@ -324,7 +335,9 @@
     @Override
     public void loadModelEssay(List<BeanRespWriting.Writing> writings) {
         adapter.refresh(writings);
-        lvWriting.setSelectionFromTop(lvFirstPosition[selectGrade],lvOffsetY[selectGrade]);
+        // From here on the rows belong to the selected grade, so positions and taps count for it.
+        shownGrade = selectGrade;
+        lvWriting.setSelectionFromTop(lvFirstPosition[shownGrade],lvOffsetY[shownGrade]);
     }
 
     @Override
@@ -344,9 +357,27 @@
     }
 
     /**
-     * Reloads the essays for the grade now selected. setPresenter must have run first.
+     * Reloads the essays for the grade now selected and keeps the list where it stands.
+     * setPresenter must have run first.
      */
     public void refreshData(){
+        // loadModelEssay restores the saved position, so the current one has to be saved first.
+        saveListPosition();
         mPresenter.requestModelEssay(selectGrade);
     }
+
+    /**
+     * Remembers where the list stands, under the grade whose rows it holds. With no rows on screen
+     * there is nothing to remember, and the earlier entry for that grade is kept.
+     */
+    private void saveListPosition() {
+        View firstChild = lvWriting.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        lvFirstPosition[shownGrade] = lvWriting.getFirstVisiblePosition();
+        // getTop counts from the list's upper edge, but setSelectionFromTop adds the top padding
+        // to the offset it is given, so the padding is taken off here.
+        lvOffsetY[shownGrade] = firstChild.getTop() - lvWriting.getListPaddingTop();
+    }
 }
